A login attempt made with an empty password always ends by logging the account out on the device, whatever the outcome was. Being offline, getting an unreadable reply, or even logging in successfully is enough to lose the local login. The account should be logged out only when the server answers with error code 18, as already happens for non-empty passwords. Every other outcome, including other refusals by the server, should leave the local login alone even if the submitted password was empty. On code 18, the callback must still run before the logout.

The decision to log out sits in deliverResult, and it rests on a single question: is the password field empty? That field does two jobs. It holds the password the caller submitted, and it also serves as a signal from doLogin, which overwrites it with an empty string when the server answers with error code 18. By the time deliverResult looks at it, the two meanings can no longer be told apart.

The consequence is that an empty password from the caller reads exactly like a code 18 reply. The field comment even says so: an empty password passed to the constructor also triggers the logout. Nothing about the reply, or about whether there was a reply, enters into the condition. Clearing a stored login is a heavy step, and it should follow from something the server said, not from an input value.

Take an empty password while the device is offline. doLogin begins with the network check, and by the header's own description each failure sets a message and returns false. The field was "" from the constructor and is still "" afterwards, so TextUtils.isEmpty(password) is true and AccountManager.logout runs as long as the context is alive. The server was never asked anything, yet the local login is gone. With my change the flag is still false at that point, deliverResult only hands the result on, and the login stays.

The success case is odder still. If the server accepts an empty password, the task saves the login and then deliverResult logs it out again, because the field is as empty as before. The callback hears of a success and the state behind it disappears right after. Whether the server ever accepts an empty password is something I would have to check, but the client should not undo an accepted login on its own in any case.

For the case that works today, take the password "abc123" and a reply with errorCode 18. At present the branch copies the server message, sets the field to "" and returns false, and deliverResult then runs the callback and logs out. Under the new lines the branch copies the same message, sets localLoginEnded to true and returns false. deliverResult runs the callback and then clears the login through clearLocalLogin. The caller gets the same message, the same return value and the same order of events.

I want a separate boolean for this, not a cleverer test on the password. One tempting alternative is to remember whether the password was empty at construction and skip the logout then. That is wrong in the other direction: an empty password that really is answered with code 18 would no longer log out. Another is to have deliverResult read the error code from the result field. That would work only if the field is always set, and it is probably unset when the request fails early, so it would need its own care. A flag that is false until the one relevant branch sets it has neither problem.

With the signal moved out, the password field has no reason to change. I make it final and drop the empty initialiser, which turns the separation into something the compiler enforces: nobody can reuse the field as a signal again without noticing. Not blanking it on code 18 has no effect on what is stored, since that branch returns before anything is saved, and the submitted value sits in params for the task's lifetime anyway. The field is private, so no subclass can depend on it being emptied.

The number 18 gets a name, ERROR_CODE_LOGIN_ENDED, because it is now the only thing that leads to a logout and the flag's comment has to refer to it. The name describes what this class does with the code. I do not claim to know the server's wording for it, and the comparison itself is unchanged.

There is one behaviour change beyond the offline and success cases that I want to be open about. Today an empty password that the server refuses with some other code also ends in a logout. After the change it does not, which matches how a non-empty password is treated in the same situation. AuthManager and LoginActivity both build this task from a user name, a password and a callback, and neither has to change, since the constructor keeps its signature. If AuthManager relies on an empty stored password to force a fresh sign-in, that would need to be checked there, though it would be a strange way to ask for one.

The logout itself moves into a small helper that reads the context reference once into a local. The present condition calls contextRef.get() for the check and again for the call. Since I am touching that condition, holding the value in one variable keeps the check and the use on the same object. A missing context still means no logout, as it does now.

On threading, the flag follows the path the password takes today: written in doLogin on the worker thread, read later in deliverResult. The message field probably travels the same way, so I rely on the same hand-over between the two and add no locking. The order inside deliverResult stays as its comment demands, with the callback first and the logout second, so a caller can show the failure text before the state is cleared. I extend that comment with why other failures keep the login, and the header and the field comments have to change too, because both describe the old rule.

A test should pin the logout to the reply and not to the input. The useful cases are an empty password with no network, an empty password with a successful reply, and an empty password refused with a code other than 18, none of which may call logout. Against them stand an empty and a non-empty password answered with code 18, each of which must log out exactly once and only after the callback has run. A null password deserves a run as well, since TextUtils.isEmpty treats it like an empty one and it triggers the same needless logout today.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a username and password. doLogin posts the credentials, decrypts the reply, parses
  * it into a LoginResult and saves it on success. Each failure sets message and returns false.
- * doInBackground runs doLogin on a worker thread. deliverResult then logs the account out whenever
- * the password field is empty.
+ * doInBackground runs doLogin on a worker thread. deliverResult then logs the account out, but only
+ * when the server answered with error code 18. A request that never got through, a reply that could
+ * not be read, any other refusal and a successful login do not log the account out, whatever
+ * password was submitted.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -20,16 +22,27 @@
 import com.zalnera.android.util.NetworkUtils;
 
 public class ExLoginTask extends BaseLoginTask<LoginResult> {
+    /** Error code after which the login stored on this device is cleared. */
+    private static final int ERROR_CODE_LOGIN_ENDED = 18;
+
     /**
-     * Kept apart from params so it can be stored on the result and cleared on error code 18; an
-     * empty password passed to the constructor also triggers the logout in deliverResult.
+     * Kept apart from params so it can be stored on the result. It holds what the caller submitted
+     * and says nothing about the outcome of the login.
      */
-    private String password = "";
+    private final String password;
+
+    /**
+     * Set by doLogin when the server answers with ERROR_CODE_LOGIN_ENDED and read by deliverResult
+     * afterwards. It stays false for every other outcome.
+     */
+    private boolean localLoginEnded = false;
 
     public ExLoginTask(Context context, String username, String password, LoginCallback<LoginResult> callback) {
         super(context, callback);
 
         params.putString("username", username);
+        // An empty password is submitted as it is. Only the reply decides whether the local login
+        // is cleared.
         this.password = password;
         params.putString("password", password);
         params.putString("uid", AccountManager.getUUID2(context));
@@ -54,6 +67,21 @@
         AccountManager.saveLoginResult(contextRef.get(), result);
     }
 
+    /**
+     * Logs the account out on this device. The context may be gone by the time the result is
+     * delivered, and then the logout is skipped.
+     */
+    private void clearLocalLogin() {
+        Context context = contextRef.get();
+        if (context != null) {
+            AccountManager.logout(context, (AccountCallback) null);
+        }
+    }
+
+    /**
+     * Runs the whole login and returns whether it succeeded. A false return alone does not end the
+     * local login; localLoginEnded is set for the one reply that does.
+     */
     protected Boolean doLogin(Void... voids) {
         boolean success;
 
@@ -85,10 +113,11 @@
             return Boolean.valueOf(false);
         }
 
-        // error code 18: the password is dropped and the local login is cleared afterwards
-        if (result.errorCode == 18) {
+        // The only reply that ends the local login. The logout itself waits for deliverResult, so
+        // that the callback gets the message first.
+        if (result.errorCode == ERROR_CODE_LOGIN_ENDED) {
             message = result.message;
-            password = "";
+            localLoginEnded = true;
             return Boolean.valueOf(false);
         }
 
@@ -111,10 +140,11 @@
     @Override
     protected void deliverResult(Boolean r) {
         // The callback runs first and the logout second, so the caller gets the failure message
-        // before local login state is cleared.
+        // before local login state is cleared. Other failures keep that state, because they do not
+        // tell whether the stored login is still good.
         super.deliverResult(r);
-        if (TextUtils.isEmpty(password) && contextRef.get() != null) {
-            AccountManager.logout(contextRef.get(), (AccountCallback) null);
+        if (localLoginEnded) {
+            clearLocalLogin();
         }
     }
 
